Filling in the distinct-count filter's editor is tedious. The grid has one check box per level (0 to 10) and distinct count, so turning on a whole level or a whole distinct count means clicking each box in that row or column by hand. For a column that is eleven clicks, and clearing it again takes as many.

Users should be able to select or clear an entire level row, or an entire distinct-count column, in a single action from the grid's existing headers. The min/max spinners and how the parameters are read back must stay as they are.

The panel's constructor builds a GridLayout of twelve rows. The first row holds a "Level" label and then one JLabel per distinct count, from 1 to ticketNumberCount. Each of the next eleven rows starts with a JLabel showing the level number, followed by ticketNumberCount check boxes stored in boxes[level][i]. Those labels only name the rows and columns; they do nothing. The only way to change a flag is to click its own box.

That is the gap. A user who wants every level counted for distinct count 3 clicks eleven boxes, because boxes.length is 11. A user who wants all counts for level 10 clicks ticketNumberCount boxes. Clearing takes the same number of clicks. The row and column headers are already in the grid and already carry the meaning the user is thinking in, so they are the natural place to attach a bulk action.

I plan to turn those header labels into JButtons with the same text. Clicking a column header acts on that column, and clicking a level header acts on that row. The corner "Level" label stays a plain label. The grid keeps the same twelve rows and ticketNumberCount + 1 columns, so the layout arithmetic does not change. Only the header cells change type.

For the action I prefer a toggle over separate "select" and "clear" controls. If every box in the line is already selected, the click clears them all. Otherwise the click selects them all. One button per line is enough, the grid stays the same size, and the behaviour is easy to predict: a mixed line always becomes fully selected first. The alternative of putting All/None buttons beside the spinners would only cover the whole grid, not one level or one count, which is where the clicking really piles up.

The toggle touches only the JCheckBox objects, never parameters. That matters because the panel's contract is that setParameters copies flags into the boxes, and getParameters writes them back into the arrays that flags() returns. If a header click wrote straight into the parameter arrays, an abandoned edit would leak into the object, and a click before setParameters would hit a null parameters field. Keeping the bulk action on the boxes means getParameters still picks up the result the same way it picks up single clicks. It also means a header click made before setParameters is harmless.

Two small private helpers carry the logic. One gathers a column: it builds a JCheckBox array of length boxes.length holding boxes[level][i] for each level, level 0 first. The other takes any line of boxes and applies the toggle rule. A row is simply boxes[row], so it needs no gathering. The listeners are anonymous ActionListener classes. The loop variables are copied into final locals (count and row) so the inner classes can capture them. The file's style and its use of autoboxing point to a Java level where that is the safe form. This needs imports of JButton, ActionEvent and ActionListener.

There is one ordering subtlety. The column header buttons are created before boxes is allocated, because the header row is laid out first. That is fine. The listener reads the boxes field only when the button is pressed, and by then the constructor has finished and every cell is filled. Row buttons are created after the allocation anyway, inside the level loop.

Here is an example with three numbers a ticket. Say level 10's boxes read selected, unselected, selected. Today the user clicks the middle box to fill the row, and clicks three boxes to empty it. With header buttons, one click on "10" gives selected, selected, selected, because not all were selected. A second click gives all three unselected. If the user then calls getParameters, flags[10][0..2] become false. That is exactly what three single clicks would have produced.

A column example: distinct count 3 is index 2. Suppose all eleven boxes boxes[0][2] through boxes[10][2] are selected after setParameters. One click on the "3" header clears all eleven. getParameters then writes false into index 2 of each of the eleven flag arrays and writes indices 0 and 1 back with the values they already held. Under the present code the same result takes eleven separate clicks.

Edge cases are few. A line with no boxes cannot occur, because ticketNumberCount columns and 11 rows are both fixed at construction. The toggle's "all selected" check would be vacuously true on an empty line, but it is never called on one. The spinners are not involved, and setParameters and getParameters keep their current bodies. The test that builds the panel through createCustomizerPanel and round-trips parameters keeps working unchanged. I also add tooltips so the buttons explain what they do. I update the class comment, and the constructor comment that calls the first column "level labels", since both describe the headers as passive labels.

A test should pin down four things. First, pressing a level button on a mixed row selects the whole row, and pressing it again clears it. Second, pressing a column button affects only that column's boxes across all eleven levels. Third, neither action changes the parameters object until getParameters is called. Fourth, after a toggle, getParameters reports the new flags in the right level and index. Driving the buttons means reaching into the grid's components or calling doClick on them, so a test will probably locate them by their text.

@@ -13,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +26,8 @@
 /**
  * Customizer for DistinctRVParameters: one row of check boxes per level 0..10, one column per
  * distinct count 1..ticketNumberCount (flag index i is distinct count i + 1), and the min and max
- * count.
+ * count. The level and distinct count headers are buttons that select a whole row or column, or
+ * clear it when every box in it is already selected.
  */
 public class DistinctRVPanel extends AbstractFilterPanel {
   /**
@@ -42,16 +46,33 @@
     // Reads the Lottery set before construction; the grid's width follows it, so a panel built for
     // one ticket size does not fit another.
     int ticketNumberCount = Lottery.get().getTicketNumberCount();
-    // Twelve rows: a header of distinct counts, then levels 0..10; the extra column holds the
-    // level labels.
+    // Twelve rows: a header of distinct count buttons, then levels 0..10; the extra column holds
+    // the level buttons. Each header button toggles its whole column or row.
     JPanel grid = new JPanel(new GridLayout(12, ticketNumberCount + 1));
     grid.add(new JLabel("Level"));
     for (int i = 0; i < ticketNumberCount; i++) {
-      grid.add(new JLabel(String.valueOf(i + 1)));
+      final int count = i;
+      JButton header = new JButton(String.valueOf(i + 1));
+      header.setToolTipText("Select or clear every level for distinct count " + (i + 1));
+      header.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // boxes is filled by the time any button can be pressed.
+          toggle(column(count));
+        }
+      });
+      grid.add(header);
     }
     boxes = new JCheckBox[11][ticketNumberCount];
     for (int level = 0; level < 11; level++) {
-      grid.add(new JLabel(String.valueOf(level)));
+      final int row = level;
+      JButton label = new JButton(String.valueOf(level));
+      label.setToolTipText("Select or clear every distinct count for level " + level);
+      label.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          toggle(boxes[row]);
+        }
+      });
+      grid.add(label);
       for (int i = 0; i < ticketNumberCount; i++) {
         boxes[level][i] = new JCheckBox();
         grid.add(boxes[level][i]);
@@ -65,6 +86,34 @@
     setLayout(new BorderLayout());
     add(grid, BorderLayout.CENTER);
     add(counts, BorderLayout.SOUTH);
+  }
+
+  /**
+   * The check boxes for distinct count i + 1, level 0 first.
+   */
+  private JCheckBox[] column(int i) {
+    JCheckBox result[] = new JCheckBox[boxes.length];
+    for (int level = 0; level < boxes.length; level++) {
+      result[level] = boxes[level][i];
+    }
+    return result;
+  }
+
+  /**
+   * Selects every box in line, or clears them all when every one is selected already. Only the
+   * check boxes change; parameters picks the result up in getParameters.
+   */
+  private void toggle(JCheckBox line[]) {
+    boolean allSelected = true;
+    for (JCheckBox box : line) {
+      if (!box.isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    for (JCheckBox box : line) {
+      box.setSelected(!allSelected);
+    }
   }
 
   /**
